The three setters of Modif_group store a new id, modif text or linked Modif_all silently. Code that shows or depends on a group can only notice a change by reading the values again. Let callers register and remove standard java.beans PropertyChangeListener objects on a group, following the usual JavaBeans method names. A listener should hear which property changed, with its old and new value, once the new value is in place. Storing the same id or text again, or the same Modif_all instance, stays silent. Listeners must not be serialized, and setters without listeners must store what they store today.

Each of the three setters here is an assignment. setModif writes the text, setModif_all writes the link, and setId writes the id and puts the cached hash back to Integer.MIN_VALUE. None of them looks at the value it overwrites, so the old value is gone once the setter returns. A screen or a dependent object that holds a group has no moment at which it can learn that something moved. It has to poll the getters and keep its own copy for comparison.

The setters are the right place to solve this, because they are the only spot where the old and the new value are both at hand. Modif_group extends this base class, so it gets the behaviour without a change of its own. I still have to check that it does not override a setter without calling the inherited one, since such an override would bypass the notification.

I use the java.beans listener and event types instead of inventing an interface. The event already carries the source, a property name and both values, and the class has PROP_ constants that fit as the names. A caller interested in only one property can compare the event's name with the constant, so one kind of registration is enough.

The obvious helper would be PropertyChangeSupport, but it does not suit the many-to-one link. It drops an event when the old value is not null and equals the new one. For modif_all that comparison would run equals on a linked entity, which Hibernate may have supplied as a lazy proxy, so merely setting the link could cause a load. It would probably also treat two instances with the same id as equal and hide the replacement. It fires, too, when both values are null, which is noise here. A small listener array plus my own comparison avoids all three problems.

So the comparison depends on the kind of property. The id and the modif text are plain values and are compared with equals, with null handled on either side. The link is compared by identity. If a group points at one Modif_all instance and receives another instance for the same row, whoever holds the first one now has a stale object, and that is worth hearing about.

Take a group whose modif is "A", with one listener registered under the new code. Today setModif("B") leaves "B" in the field and nothing else happens. With the change the field holds "B" as well, and the listener receives one event named by PROP_MODIF with old value "A" and new value "B". Calling setModif("B") again stores "B" and stays silent, because equals finds no difference. Going on to setModif(null) gives an event from "B" to null, and a second null gives nothing.

The id needs some care over order. Suppose a group has no id and setId receives 7. The present code stores 7 and clears the cached hash, and those two steps must both be finished before anyone is told. A listener may well put the group in a hash-based collection or look it up there, and the class comment says hashing uses the id. I therefore notify last, and the listener sees an event from null to 7 on an object whose hash will be worked out afresh when asked for. Notifying between the two assignments could hand out a hash that belongs to the previous id.

Listeners may remove themselves or add others while they are being called. I treat the array as immutable: adding or removing builds a new array and swaps the reference, and a notification loops over the reference it took at the start. A listener removed halfway through may still get the event in progress, and one added halfway through waits for the next. That is easy to describe and cannot skip an entry or run past the end. I do not add locking, since these setters have none and the object is as unsafe to share between threads as before.

Registration follows the habits of the standard support class. A null listener is ignored, a listener added twice is called twice, and each removal takes away one registration. Removing something that was never added does nothing. When the last listener goes, the field returns to null, so a group nobody watches carries only one empty reference and its setters leave the notification at the first check.

The class is Serializable, and listeners are often screens or services that are not. The field must therefore be transient, or serializing a watched group could fail or drag in unrelated objects. After deserialization the field is null, which every method already reads as no listeners, so no special read method is needed. One side effect remains: new public methods alter the serial version that Java computes for a class without a declared one. If serialized groups are kept across releases, that has to be checked before this goes out. The database mapping probably does not care, as the listener field is not a mapped property.

Hibernate itself may call these setters, for instance when it refreshes an object or assigns a generated id. With property access such calls notify listeners too, which I want, because the value really has changed for anyone watching. A freshly loaded object has no listeners while it is being filled, so loading makes no noise. The event source is the real entity, so code that holds a proxy should not compare it with the source by identity.

An exception thrown by a listener travels to the caller of the setter. I leave it that way, since swallowing it would hide a fault, and the new value is already stored by then. A listener that sets the same property again causes a nested event, and that ends as soon as the value stops differing.

Tests should pin one event per real change for each property, with the right name, old value and new value, and silence for a repeated value, including null after null. They should also check that the getter returns the new value inside the callback, and that hashCode there matches a fresh group with the same id. For the link, two distinct Modif_all instances with the same id must produce an event, while setting the same instance again must not. The remaining cases are double registration, a listener removing itself during a call, and a serialization round trip with a listener that cannot be serialized.

@@ -1,10 +1,15 @@
 package ca.ralvivio.dossier.hibernate.valid.base;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 /**
  * Base for Modif_group. Equality and hashing use id only, so the linked Modif_all and the modif
  * text never change them.
+ *
+ * Listeners can be registered to hear when id, modif or modif_all takes another value. They belong
+ * to the object in memory only and are not serialized with it.
  */
 public abstract class BaseModif_group implements Serializable {
 
@@ -52,6 +57,10 @@
 	// many to one
 	private ca.ralvivio.dossier.hibernate.valid.Modif_all modif_all;
 
+	// change listeners, null when there are none. The array is replaced and never altered in place,
+	// so a notification under way keeps the listeners it started with.
+	private transient PropertyChangeListener[] listeners;
+
 
 
 	/**
@@ -63,11 +72,15 @@
 
 	/**
 	 * Set the unique identifier of this class
+	 * Listeners are told when it differs from the present one.
 	 * @param id the new ID
 	 */
 	public void setId (Integer id) {
+		Integer previous = this.id;
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
+		// Listeners come last, so that one asking for hashCode gets the hash of the new id.
+		if (differs(previous, id)) notifyListeners(PROP_ID, previous, id);
 	}
 
 
@@ -82,10 +95,13 @@
 
 	/**
 	 * Set the value related to the column: modif
+	 * Listeners are told when it differs from the present one.
 	 * @param modif the modif value
 	 */
 	public void setModif (String modif) {
+		String previous = this.modif;
 		this.modif = modif;
+		if (differs(previous, modif)) notifyListeners(PROP_MODIF, previous, modif);
 	}
 
 
@@ -99,11 +115,16 @@
 
 	/**
 	 * Set the value related to the column: Modif_all
+	 * Listeners are told when it is another instance than the present one.
 	 * @param modif_all the Modif_all value
 	 */
 	public void setModif_all (ca.ralvivio.dossier.hibernate.valid.Modif_all modif_all) {
+		ca.ralvivio.dossier.hibernate.valid.Modif_all previous = this.modif_all;
 		// The cached hash is left alone because the many-to-one link is not part of it.
 		this.modif_all = modif_all;
+		// Compared by identity. Another instance for the same row still matters to whoever holds the
+		// old one, and calling equals could load a lazy proxy.
+		if (previous != modif_all) notifyListeners(PROP_MODIF_ALL, previous, modif_all);
 	}
 
 
@@ -133,6 +154,62 @@
 	}
 
 
+	/**
+	 * Register a listener for changes of id, modif and modif_all. It is called once the new value is
+	 * in place, in the thread that called the setter. A listener added twice is called twice.
+	 * @param listener the listener to add, null is ignored
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener) {
+		if (null == listener) return;
+		int count = (null == listeners) ? 0 : listeners.length;
+		PropertyChangeListener[] replaced = new PropertyChangeListener[count + 1];
+		if (count > 0) System.arraycopy(listeners, 0, replaced, 0, count);
+		replaced[count] = listener;
+		listeners = replaced;
+	}
+
+	/**
+	 * Remove a listener. One that was added twice has to be removed twice.
+	 * @param listener the listener to remove, null or one that was never added is ignored
+	 */
+	public void removePropertyChangeListener (PropertyChangeListener listener) {
+		if (null == listener || null == listeners) return;
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener) {
+				if (1 == listeners.length) {
+					listeners = null;
+					return;
+				}
+				PropertyChangeListener[] replaced = new PropertyChangeListener[listeners.length - 1];
+				System.arraycopy(listeners, 0, replaced, 0, i);
+				System.arraycopy(listeners, i + 1, replaced, i, replaced.length - i);
+				listeners = replaced;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tell whether two plain values differ, either of which may be null
+	 */
+	private static boolean differs (Object previous, Object current) {
+		return (null == previous) ? (null != current) : !previous.equals(current);
+	}
+
+	/**
+	 * Call every listener registered at this moment. An exception thrown by one of them reaches the
+	 * caller of the setter, with the new value already stored.
+	 */
+	private void notifyListeners (String property, Object previous, Object current) {
+		PropertyChangeListener[] targets = listeners;
+		if (null == targets) return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, previous, current);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].propertyChange(event);
+		}
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
